On the Facebook dashboard, tapping Albums without a valid Facebook login only opens the login flow. Once the user has logged in they are back on the same dashboard with nothing opened, and must tap Albums again. The opposite case is also loose: in the two-pane layout, when the login expires or the user logs out, the pane and the checked button stay as they were. Please make a tap carry on to its albums after a successful login, forget it if login is cancelled, and return the two-pane dashboard to its unselected state when the login ends.

The need comes straight out of openItem. When isFacebookLoggedIn returns false, the method calls triggerLogin and does nothing else. The type that was tapped is a parameter, and it is gone as soon as the method returns. When the user comes back with a fresh token, onResume only makes sure facebookActivity is set, so nothing remembers that albums were wanted. A user who has just typed a password sees the same dashboard and has to guess that a second tap is needed.

The other half is the end of a login. The token is only looked at when a button is tapped. If it expires or is cleared while the two-pane layout shows albums, currentType keeps its value, the button keeps its check and the details fragment stays in R.id.details. The dashboard then claims a selection that no live login backs. I treat both halves as one job: what the dashboard shows should follow the state of the Facebook login.

For the first half I keep the tapped type in a field, pendingType, set just before triggerLogin. The place to finish the tap is onResume. The login runs as a separate screen over the host, and Android delivers an activity result before the host resumes, so by then the SDK has normally stored the new token. That relies on the host passing the result on to the SDK, which it probably does already, since the login would otherwise never produce a token. It still has to be checked, along with whether the host opens anything itself after login.

The obvious alternative is to register a login callback on the button from this fragment. I decide against it because the callback needs a CallbackManager that receives the activity result, and the host probably owns one already. A second registration could quietly take the place of the host's own. Opening from the callback would also mean committing a fragment transaction before the host is resumed, which is an awkward moment. Reading the token in onResume needs neither.

onResume copies pendingType to a local and clears the field before acting. That order matters for two reasons. With a cancelled login there is no token, so the tap is dropped, and a later login through the SDK button itself does not open albums out of nowhere. And on a phone, openItem starts ActivityDetails, so returning from it calls onResume again. With the field already null, that second call opens nothing and there is no loop.

For the second half, onResume alone is not enough, because a logout confirmed in a dialog need not pause the activity at all. The SDK offers AccessTokenTracker, which reports each change of the current token and begins tracking when constructed. I create one in onCreateView and stop it in onDestroyView, so it lives exactly as long as the views it touches. It reacts only when the new token is null or expired, and a refreshed token changes nothing. The liveness check moves into isLive, so the tracker and isFacebookLoggedIn cannot disagree about what a valid login is.

The tracker can fire while the fragment is paused, for instance beneath another screen. Committing a transaction then can fail because state has been saved. So it always sets sessionEnded and calls closeItem only if isResumed is true; otherwise onResume does the closing. I do not simply close in onResume whenever no token is present. At a cold start the SDK may still be loading its stored token, and a restored pane would be thrown away for a login that is fine.

One combination needs care. Suppose the expiry notice arrives while the login screen is open, and the login then succeeds. Closing and then opening would go wrong: commit is asynchronous, so openItem would still find the old fragment, see a matching type and skip the replacement, after which the queued removal would empty the pane. So onResume does one or the other. openItem also replaces the pane when sessionEnded is set, even if the type matches, so content from the ended login is not kept. It clears the flag at the end.

Take a phone user without a token who taps the button tagged "fb_albums". Under the present lines triggerLogin runs, currentType stays null, and after login onResume leaves the screen alone. Under the new lines pendingType becomes "fb_albums", and when the host resumes with a live token openItem("fb_albums") runs, sets currentType and starts ActivityDetails with that type. If the user cancels, pendingType goes back to null and the dashboard is as it was.

Now take two panes with currentType at "fb_albums" and the token cleared by a logout. Today the button stays checked and the details fragment remains. With the new lines the tracker receives null, closeItem sets currentType to "splash", every button is unchecked and the details fragment is cleared and removed. "splash" is the value onActivityCreated already gives a two-pane dashboard with no saved type, so this reuses the existing unselected state. With a single pane there is nothing to empty, and only currentType is reset to null.

Unchecking everything is something the current selection code cannot do. Both copies of it, in openItem and onConfigurationChanged, skip "splash" and look up a selected view first. I replace them with checkCurrentButton, which checks each button by comparing its tag with currentType. For "fb_albums" the result is the same as before. For "splash" or null all buttons end up unchecked, which after a configuration change is probably how the newly built ones start anyway.

Emptying the pane already exists too, inside reloadButtons for the non-tablet case, with its try block and AnalyticsTracker.logError. I move it unchanged into removeDetails and call it from both places. Writing a second version would risk one of them forgetting details.clear before the removal.

Recreation is the remaining edge. The host may be destroyed while the login screen is in front, and a plain field would lose the tap just when it matters. So pendingType goes into the saved state beside curType, and so does sessionEnded. onActivityCreated restores both, and it runs before onResume, so the restored tap is finished by the same path. The curType key and its meaning are untouched. A login that ends after the state is saved and before a recreation is still missed, and the pane then stays until the next token change to a null or expired token. I accept that narrow gap.

Tests should pin down the transitions more than the helpers. A tap without a token followed by a resume with a live one opens the tapped type exactly once, and a further resume opens nothing. A tap followed by a resume without a token opens nothing, even if a token turns up later. In two panes, a token change to null while resumed leaves no checked button and no details fragment, and the same change while paused takes effect at the next resume. Finally, an ended session followed by a successful pending login must leave a fresh albums fragment in the pane, since that is the case the asynchronous commit would break.

@@ -3,7 +3,8 @@
  * onCreateView. A tap goes to openItem. Without a live access token, openItem simulates a tap on
  * the SDK login button, which asks for user_photos. With a token, it fills the details pane in
  * two-pane layouts or starts ActivityDetails. onActivityCreated sets detailsVisible and restores
- * currentType but opens nothing until a button is tapped.
+ * currentType but opens nothing by itself. A tap that had to log in first is finished in onResume,
+ * and the details pane is emptied when the Facebook session ends.
  */
 package com.torrofen.printhand.ui;
 
@@ -24,6 +25,8 @@
 import com.torrofen.printhand.huawei.R;
 import com.torrofen.printhand.ui.phone.ActivityDetails;
 import com.torrofen.printhand.ui.widget.DashboardButton;
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.login.widget.LoginButton;
 
 import java.util.ArrayList;
@@ -36,12 +39,24 @@
     private ViewGroup rootView;
     boolean isTablet;
     /**
-     * Refilled by reloadButtons; openItem and onConfigurationChanged uncheck every entry except
-     * the selected one.
+     * Refilled by reloadButtons; checkCurrentButton unchecks every entry except the selected one.
      */
     ArrayList<DashboardButton> buttons;
     String currentType;
     /**
+     * The type whose tap started a login, kept until the next onResume; null when no tap waits.
+     */
+    private String pendingType;
+    /**
+     * Set when the access token is cleared or expires, until the pane has been emptied or
+     * replaced.
+     */
+    private boolean sessionEnded;
+    /**
+     * Runs from onCreateView to onDestroyView.
+     */
+    private AccessTokenTracker sessionTracker;
+    /**
      * Set in onActivityCreated from the host's R.id.details frame being present and visible.
      */
     boolean detailsVisible;
@@ -51,10 +66,30 @@
      * Logged in means a current access token exists and has not expired.
      */
     private boolean isFacebookLoggedIn() {
-        com.facebook.AccessToken accessToken = com.facebook.AccessToken
-                .getCurrentAccessToken();
-
+        return isLive(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isLive(AccessToken accessToken) {
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Watches for the end of the Facebook session. While the fragment is not resumed the end is
+     * only noted, because the pane cannot be changed safely then; onResume catches up.
+     */
+    private void startSessionTracking() {
+        // The tracker starts itself when it is created.
+        sessionTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (!isLive(currentAccessToken)) {
+                    sessionEnded = true;
+                    if (isResumed()) {
+                        closeItem();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -90,6 +125,7 @@
         LoginButton loginButton = (LoginButton) rootView.findViewById(R.id.fb_login_button);
         // Login asks for user_photos, which the albums source reads.
         loginButton.setPermissions("user_photos");
+        startSessionTracking();
         
         reloadButtons();
         
@@ -103,6 +139,22 @@
         if (facebookActivity == null) {
             facebookActivity = (ActivityFacebook) getActivity();
         }
+
+        // The login screen has delivered its result by now, so a waiting tap is either finished
+        // or, after a cancelled login, dropped. It is cleared first so that it opens only once.
+        String waitingType = pendingType;
+        pendingType = null;
+        if (waitingType != null && isFacebookLoggedIn()) {
+            openItem(waitingType);
+        } else if (sessionEnded) {
+            closeItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sessionTracker.stopTracking();
     }
 
     @Override
@@ -111,6 +163,9 @@
         // Saves the type even when it is null; onActivityCreated turns a null type into "splash"
         // for two-pane layouts.
         outState.putString("curType", currentType);
+        // The host can be recreated while the login screen is in front of it.
+        outState.putString("pendingType", pendingType);
+        outState.putBoolean("sessionEnded", sessionEnded);
     }    
     
     /**
@@ -136,47 +191,30 @@
         }
         
         if (!isTablet) {
-            FragmentDetails details = (FragmentDetails) getParentFragmentManager().findFragmentById(R.id.details);
-            if (details != null) {
-                try {
-                    details.clear();
-                    FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                    ft.remove(details);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                } catch (Exception e) {
-                    AnalyticsTracker.logError(e);
-                }
-            }
+            removeDetails();
         }
     }
     
     /**
-     * Without a valid token it only starts login: currentType is unchanged, and the tap is not
-     * repeated once login ends. With a token it follows the same pane-or-activity routing as the
-     * main dashboard.
+     * Without a valid token it starts login and leaves currentType unchanged; the tapped type
+     * waits in pendingType, and onResume opens it if login succeeded. With a token it follows the
+     * same pane-or-activity routing as the main dashboard.
      */
     void openItem(String type) {
         if (!isFacebookLoggedIn()) {
+            pendingType = type;
             triggerLogin();
         } else {
             currentType = type;
 
             if (detailsVisible) {
-                if (currentType != null && !"splash".equals(currentType)) {
-                    DashboardButton selected = (DashboardButton) rootView.findViewWithTag(currentType);
-                    selected.setChecked(true);
-                    for (DashboardButton button : buttons) {
-                        if (selected != button) {
-                            button.setChecked(false);
-                        }
-                    }
-                }
+                checkCurrentButton();
 
                 FragmentDetails details = (FragmentDetails) getParentFragmentManager().findFragmentById(R.id.details);
-                // Replaces the pane only when it shows a different type. getType2 returns "" for a
-                // fragment without arguments, so that one is always replaced.
-                if (details == null || !currentType.equals(details.getType2())) {
+                // Replaces the pane only when it shows a different type or was filled under a
+                // session that has ended. getType2 returns "" for a fragment without arguments,
+                // so that one is always replaced.
+                if (details == null || sessionEnded || !currentType.equals(details.getType2())) {
                     if (details != null) {
                         details.clear();
                     }
@@ -192,6 +230,50 @@
                 intent.putExtra("type", currentType);
                 startActivity(intent);
             }
+            sessionEnded = false;
+        }
+    }
+
+    /**
+     * Takes the dashboard back to its unselected state after the session has ended. Call it only
+     * while resumed or from onResume, since it may commit a transaction.
+     */
+    private void closeItem() {
+        sessionEnded = false;
+        if (detailsVisible) {
+            currentType = "splash";
+            checkCurrentButton();
+            removeDetails();
+        } else {
+            currentType = null;
+        }
+    }
+
+    /**
+     * Checks the button of currentType and unchecks the others; with "splash" or null none stays
+     * checked.
+     */
+    private void checkCurrentButton() {
+        for (DashboardButton button : buttons) {
+            button.setChecked(button.getTag().equals(currentType));
+        }
+    }
+
+    /**
+     * Removes the fragment in R.id.details, if there is one, logging any failure.
+     */
+    private void removeDetails() {
+        FragmentDetails details = (FragmentDetails) getParentFragmentManager().findFragmentById(R.id.details);
+        if (details != null) {
+            try {
+                details.clear();
+                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+                ft.remove(details);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                ft.commit();
+            } catch (Exception e) {
+                AnalyticsTracker.logError(e);
+            }
         }
     }
 
@@ -206,15 +288,7 @@
         reloadButtons();
 
         if (isTablet) {
-            if (currentType != null && !"splash".equals(currentType)) {
-                DashboardButton selected = (DashboardButton) rootView.findViewWithTag(currentType);
-                selected.setChecked(true);
-                for (DashboardButton button : buttons) {
-                    if (selected != button) {
-                        button.setChecked(false);
-                    }
-                }
-            }
+            checkCurrentButton();
         }
     }
 
@@ -229,6 +303,8 @@
         detailsVisible = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;        
 
         if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString("pendingType");
+            sessionEnded = savedInstanceState.getBoolean("sessionEnded");
             currentType = savedInstanceState.getString("curType"); 
         }
 
